A VIN privacy request always needs an explicit "vin", even when the caller just wants the vehicle in the current profile. Accept an optional Boolean "useProfileVin" parameter that uses the profile's VIN when "vin" is absent. Reject non-Boolean values as a wrong type; an explicit "vin" still wins.

The request already depends on the vehicle profile: as the header describes, execute checks the profile VIN before it reads any parameter. That VIN is never offered as a source for the query, though. Null parameters, an empty map and a map without the "vin" key all end in missingParam for "vin", so a caller interested in the current vehicle has to fetch its VIN and pass it back in.

I want this to be opt-in. Silently falling back to the profile whenever "vin" is missing would be shorter, but it would turn a forgotten parameter into a query for a vehicle nobody named. A constructor option would fix the choice for the lifetime of the request object, and BluetoothConnectivity constructs this class, so a per-request parameter leaves that construction alone. The new branch sits ahead of the existing "vin" checks and applies only when that key is absent and "useProfileVin" is not null. A map that contains "vin" therefore goes through the same checks as before, whatever the flag says.

Today {"useProfileVin": true} fails with missingParam for "vin"; with the option it yields the profile VIN. {"useProfileVin": "true"} also gives missingParam today and will give invalidParamType for "useProfileVin", which points at the real mistake. False fails with missingParam for "vin", and a null flag reaches the old missing-key check with the same outcome. A "vin" key holding a blank or null value does not trigger the fallback, because the caller did supply the key. Both new errors are raised inside the same try, so they take the path that the catch comment describes for any AuthError.

The header says the VIN comes from the request parameters, and the catch comment says a missing key gives missingParam, so both need rewording. Tests should pin down true, false, null and a string flag without "vin", plus true alongside an explicit "vin" that differs from the profile. The profile VIN probably passes through the same later validation as a supplied one; that is worth confirming with a malformed profile VIN.

@@ -1,7 +1,8 @@
 /*
  * Checks a VIN privacy request in a fixed order, then queries the requester with the VIN taken
- * from the request parameters. execute checks the host, the profile VIN, Bluetooth state and, from
- * Android 12 on, the connect permission, and only then reads "vin". Each failed check logs an
+ * from the request parameters, or the profile VIN when "vin" is absent and "useProfileVin" is true.
+ * execute checks the host, the profile VIN, Bluetooth state and, from Android 12 on, the connect
+ * permission, and only then reads those parameters. Each failed check logs an
  * error, records it through fail, calls callback and returns. The requester's PrivacyResult then
  * ends in fail, a map under "privacy", or a null completion.
  */
@@ -50,11 +51,18 @@
         }
 
         // The catch below handles any AuthError raised here. For example, {"vin": 123} gives
-        // invalidParamType, while {"vin": "  "} or a missing key gives missingParam.
+        // invalidParamType, while {"vin": "  "} or an empty map gives missingParam.
+        // Without a "vin" key, {"useProfileVin": true} selects the profile VIN. A false or null flag
+        // gives missingParam for "vin", and a flag of another type gives invalidParamType.
         val vin = try {
             val p = parameters
             if (p == null) throw ErrorFactory.missingParam("vin")
-            else {
+            else if (!p.containsKey("vin") && p["useProfileVin"] != null) {
+                val useProfileVin = p["useProfileVin"] as? Boolean
+                    ?: throw ErrorFactory.invalidParamType("useProfileVin")
+                if (!useProfileVin) throw ErrorFactory.missingParam("vin")
+                profileVin
+            } else {
                 if (p.isEmpty()) throw ErrorFactory.missingParam("vin")
                 if (!p.containsKey("vin")) throw ErrorFactory.missingParam("vin")
                 if (p["vin"] !is String) throw ErrorFactory.invalidParamType("vin")
